The favourites query and the rest-of-history query do not split the translation history table between them. Kind 0 matches only rows whose isFavourite is exactly 1, and every other kind matches only rows where it is exactly 0. A row holding NULL or any other integer, such as 2, appears in neither list and is lost from the UI. The boolean put on each entity also disagrees with the filters for very large values.

Every row should appear in exactly one of the two lists. Its isFavourite flag should agree with the list it lands in, whatever integer the column holds.

Both branches of invoke run the same mapping over a different WHERE clause. Kind 0 prepares "SELECT * FROM TranslationHistoryTable WHERE isFavourite =1". The default branch, which is what the history reload passes with kind 1, prepares the same query with "isFavourite =0". The existing comment already admits that a value other than 0 or 1 matches neither query. A NULL also matches neither, because an equality test against NULL is never true in SQLite. So the two screens together can show fewer rows than the table holds. Nothing in these lines makes the two filters complementary. They are two hand-written literals that only happen to cover the two "normal" values.

The mapping has a second, smaller inconsistency. The flag is computed as ((int) statement.getLong(isFavouriteIndex)) != 0. The cast to int drops the high 32 bits, so a stored value of 4294967296 becomes 0 and maps to false, even though it is plainly non-zero. Whatever filter I choose, the boolean on the entity should use the same notion of "favourite" as the query that selected the row.

The definition that fits the mapping is "non-zero means favourite, zero or NULL means not". getLong returns 0 for a NULL column, so NULL already maps to false today. I want one condition string and its exact negation. I will define a single condition, IFNULL(isFavourite, 0) <> 0, and derive both SELECT statements from it. The favourites query uses the condition as is, and the other query wraps it in NOT (...). Because IFNULL removes NULL, the condition is always true or false and never NULL. NOT of it is therefore a true complement, and no row can fall between the two. Keeping the statements as private constants built from one string means the two queries cannot drift apart again.

I considered keeping two literals, "isFavourite <> 0" and "isFavourite = 0 OR isFavourite IS NULL". That works today, but it relies on someone keeping two separate strings in sync, which is exactly how the gap arose. A cast to long in a CASE expression is more machinery than the problem needs.

Here are some concrete rows. A row with isFavourite = 2 today matches neither "=1" nor "=0" and appears nowhere. With the new condition, IFNULL(2, 0) <> 0 is true, so it lands in the favourites list, and getLong gives 2, so isFavourite is true. A row with NULL today also appears nowhere. Afterwards IFNULL gives 0, so it lands in the non-favourites list, and getLong returns 0, so the flag is false. A row with 4294967296 lands in favourites under the new filter, and comparing the full long against 0L gives true, where the old int cast would have given false. Rows holding 0 or 1 behave exactly as before, so the normal case sees no difference.

Two comments become false and need rewording: the one on the kind field describing "= 1" and "= 0", and the one saying a value other than 0 or 1 matches neither query. The in-loop comment that claims the column "equals 1" must say non-zero. The default-branch comment must describe the complement. The existing remark about there being no ORDER BY stays true and stays. The column lookups, the Converters calls, the entity constructor and the close in finally are untouched. Both callers keep passing kind 0 and kind 1 to the constructor, and the flow still observes TranslationHistoryTable, so nothing outside needs to change.

A test should insert rows with isFavourite values 0, 1, 2, NULL and 4294967296 and run both kinds. It should assert that the union of the two results has five rows and that their intersection is empty. It should also check that every entity from kind 0 has isFavourite true and every entity from kind 1 has it false. Rows with 0 and 1 should keep coming back exactly as they do now.

The column is probably declared as an integer by Room, so text values are not a concern here. If that declaration ever changes, the comparison in SQL and getLong on the Java side still have to be checked against each other.

@@ -18,8 +18,17 @@
 
 public final class FavouritesQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects rows with isFavourite = 1; every other value, such as 1 or -1, falls to default
-     * and selects isFavourite = 0.
+     * A row is a favourite when isFavourite holds any non-zero value; NULL counts as zero. Both
+     * queries below derive from this one condition so that together they cover every row exactly
+     * once.
+     */
+    private static final String FAVOURITE_CONDITION = "IFNULL(isFavourite, 0) <> 0";
+    private static final String FAVOURITES_SQL = "SELECT * FROM TranslationHistoryTable WHERE " + FAVOURITE_CONDITION;
+    private static final String NON_FAVOURITES_SQL = "SELECT * FROM TranslationHistoryTable WHERE NOT (" + FAVOURITE_CONDITION + ")";
+
+    /**
+     * 0 selects rows whose isFavourite is non-zero; every other value, such as 1 or -1, falls to
+     * default and selects the remaining rows, where isFavourite is zero or NULL.
      */
     public final int kind;
     public final HistoryStoreAlt store;
@@ -32,8 +41,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // A row whose isFavourite holds a value other than 0 or 1 matches neither query, so it
-            // appears in neither list.
+            // The two queries are exact complements, so every row appears in exactly one list,
+            // whatever value its isFavourite column holds, NULL included.
             switch (this.kind) {
                 case 0:
                     HistoryStoreAlt favouriteStore = this.store;
@@ -41,7 +50,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // There is no ORDER BY, so the list follows whatever order SQLite returns the
                     // rows in.
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM TranslationHistoryTable WHERE isFavourite =1");
+                    SQLiteStatement statement = _connection.prepare(FAVOURITES_SQL);
                     try {
                         // getColumnIndexOrThrow throws when the result has no column of that name,
                         // so a renamed column fails here before any row is read.
@@ -68,9 +77,9 @@
                             TranslateLangModel outputLanguage = Converters.toLanguage(statement.getText(outputLanguageIndex));
                             String createdDate = statement.getText(createdDateIndex);
                             String createdTime = statement.getText(createdTimeIndex);
-                            // This branch only reads rows where the column equals 1, so the value
-                            // is always true here.
-                            boolean isFavourite = ((int) statement.getLong(isFavouriteIndex)) != 0;
+                            // This branch only reads rows where the column is non-zero, and the
+                            // whole long is compared, so the value is always true here.
+                            boolean isFavourite = statement.getLong(isFavouriteIndex) != 0L;
                             // The constructor null-checks inputText, outputText, createdDate and
                             // createdTime, and anything it throws leaves invoke after the
                             // statement is closed.
@@ -83,13 +92,13 @@
                     } finally {
                         statement.close();
                     }
-                // Same mapping as case 0 over the rows with isFavourite = 0, so every entity built
-                // here has isFavourite false.
+                // Same mapping as case 0 over the rows whose isFavourite is zero or NULL; getLong
+                // reads NULL as 0, so every entity built here has isFavourite false.
                 default:
                     HistoryStoreAlt historyStore = this.store;
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                    SQLiteStatement statement2 = _connection2.prepare("SELECT * FROM TranslationHistoryTable WHERE isFavourite =0");
+                    SQLiteStatement statement2 = _connection2.prepare(NON_FAVOURITES_SQL);
                     try {
                         int itemIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "itemId");
                         int inputTextIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "inputText");
@@ -110,7 +119,7 @@
                             TranslateLangModel outputLanguage2 = Converters.toLanguage(statement2.getText(outputLanguageIndex2));
                             String createdDate2 = statement2.getText(createdDateIndex2);
                             String createdTime2 = statement2.getText(createdTimeIndex2);
-                            boolean isFavourite2 = ((int) statement2.getLong(isFavouriteIndex2)) != 0;
+                            boolean isFavourite2 = statement2.getLong(isFavouriteIndex2) != 0L;
                             TranslationHistoryEntity translationHistoryEntity2 = new TranslationHistoryEntity(itemId2, inputText2, outputText2, inputLanguage2, outputLanguage2, createdDate2, createdTime2, isFavourite2);
                             arrayList2.add(translationHistoryEntity2);
                         }
